A screen that opens the list bottom sheet through `show` only hears back when the user taps an item. If the user closes the sheet with the back button, a tap outside or a swipe down, the caller learns nothing, so it cannot reset a field, restore a toggle or stop waiting. `show` should accept an optional `onCancelled` callback that receives the request key when the user closes the sheet without picking. Picking an item must never trigger it, and callers that do not pass it must see exactly the behaviour they get today.

The sheet has two possible endings, and only one of them reaches the caller. When the user taps a row, `handleItemClicked` posts a bundle holding the item under `DATA` and then navigates up. When the user backs out, this class posts nothing. The caller's listener stays registered and idle, and the calling screen cannot distinguish a sheet that is still open from one that was abandoned.

This matters for forms. A screen may mark a field as being edited, or flip a switch, just before it calls `show`. If the sheet is then abandoned, the screen has no moment at which to undo that. It could watch the navigation back stack itself, but the sheet already has a channel back to its caller, so the signal belongs there.

The listener inside `show` cannot take a second kind of result as it stands. It evaluates `bundle.get(DATA) as T` for every bundle that arrives. `T` is bounded by the non-null `Selectable`, so a bundle without a `DATA` entry would make that cast throw a `NullPointerException`. The two outcomes therefore need an explicit marker, and the listener has to check the marker before it touches `DATA`.

I use the same request key for both outcomes. The alternative is a second, derived key with its own listener registration. That would mean two registrations to keep in step for each call, and a derived key could collide with a key that some caller chooses. With one key, a boolean entry named `CANCELLED` selects the branch: if it is true, `onCancelled` runs, and otherwise the existing cast and `listener` call run as before. `getBoolean` returns false for a missing entry, so the bundle posted for a pick needs no new field.

Another option is to call the existing `listener` with a null item. That would change its type from `(String, T) -> Unit` to one with a nullable item, and every existing lambda would have to deal with null. The calls in the event and class visit screens use `show<TeacherLecture>`, and they should keep compiling with the item type they have now. A separate optional callback avoids that.

The position of the new parameter matters. `listener` is last so that it can be written as a trailing lambda, and the existing dialog test calls it that way. If `onCancelled` came after it, such lambdas would silently bind to the wrong parameter or fail to compile. I therefore put it between `selectedId` and `listener`, with a default of null. A call that passes `listener` positionally inside the parentheses would be affected, which is unlikely but still has to be checked in the two calling screens.

`show` is an inline function, and Kotlin does not allow an inlined parameter of nullable function type. The parameter therefore has to be `noinline`. That fits its use, because the value is compared with null and captured by the result listener. The constants used in the body also have to be public, since the body is copied into the callers. `DATA` is already public for the same reason, so the two new constants follow it.

The sheet should only post a cancellation when somebody asked for one. `show` passes a boolean argument, `REPORT_CANCEL`, that is true exactly when `onCancelled` is not null. Callers that leave it out then get no extra result at all, which is stronger than posting one and ignoring it. It also protects any code that listens on the same request key by its own means and expects every bundle to contain `DATA`.

The existing arguments are read through `ListBottomSheetFragmentArgs`, whose fields probably come from the navigation graph. I do not want this feature to depend on a graph change, so the sheet reads the new argument directly from `requireArguments()`. An additional bundle entry does not disturb the generated reader, which looks up only the names it knows. The comment in `show` says that its keys are the names this reader uses, so the new entry needs its own comment saying that it is the exception.

On the sheet's side, the right hook is `onCancel` and not `onDismiss`. The platform calls `onCancel` when the user backs out, taps outside or swipes the sheet away, whereas `onDismiss` also runs after a programmatic close. `handleItemClicked` closes the sheet through `navigateUp()`, which dismisses the dialog without cancelling it, so a pick does not produce a cancellation. Recreating the view on rotation also dismisses the dialog without cancelling it. The base class is probably an ordinary `BottomSheetDialogFragment` subclass that leaves `onCancel` open, which compiling will confirm.

Take a caller that opens the sheet with the key `"duration"` and a preselected id of `"30"`, and a user who then presses back. Under the present lines no bundle is posted and the listener does not run. Under the new lines, if the caller passed `onCancelled`, the sheet posts a bundle with `cancelled` set to true, and `onCancelled` runs with `"duration"`. If the caller did not pass it, `report_cancel` is false and nothing is posted, just as now. If the user taps a row instead, the bundle contains only the item under `"data"`, `getBoolean(CANCELLED)` is false, and `listener` receives `"duration"` and that item in both versions.

There is one timing detail to document. The fragment manager delivers a result immediately when the listening fragment is started, and a fragment underneath a dialog normally is. `onCancelled` can therefore run while the sheet is still the current navigation destination. Resetting a field there is fine, but navigating from the callback could resolve against the wrong destination, so the KDoc of `show` says so.

A second edge case is recreation of the calling screen. The arguments survive it, but the listener registered by `show` does not, so a cancellation posted afterwards waits in the fragment manager until somebody listens on that key. A later `show` with the same key may then receive it. If that later call has no `onCancelled`, the safe call simply drops the marked bundle and avoids the failing cast. If it has one, the callback fires for the earlier sheet. Picks already have the same limitation, and solving it would need a different registration scheme, so I leave it alone.

Both outcomes must use `args.key`, so I route them through one small private function that calls `setFragmentResult`. A test should pin down four things: cancelling with `onCancelled` set calls it once with the request key and never calls `listener`; cancelling without it posts nothing; picking an item calls only `listener`; and a bundle marked as cancelled that reaches a listener without `onCancelled` is ignored without an exception.

@@ -5,10 +5,14 @@
  * preselected id. When the view is created, the sheet binds the title, attaches the injected
  * adapter, scrolls toward the preselected item after a delay, and redraws each row whose position
  * the view model reports as changed. A tap posts that item under the same key and navigates up,
- * which triggers the caller's listener.
+ * which triggers the caller's listener. A caller that passes onCancelled to show is also told when
+ * the user closes the sheet without picking: the sheet then posts a result marked as cancelled
+ * under the same key, and the registered listener hands it to onCancelled instead of reading an
+ * item from it. Without onCancelled, closing the sheet posts nothing.
  */
 package com.dratelin.utils.views.dialogs.listbottomdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,25 +35,59 @@
 class ListBottomSheetFragment : BaseBottomSheetDialogBindingFragment() {
     companion object {
         const val DATA = "data"
+        /**
+         * Result entry that is true when the user closed the sheet without picking an item. Such a
+         * result has no [DATA] entry.
+         */
+        const val CANCELLED = "cancelled"
+        /**
+         * Argument that tells the sheet whether to post a result when the user cancels it.
+         */
+        const val REPORT_CANCEL = "report_cancel"
         const val DEFAULT_REQUEST_KEY = "default_request_key"
         /**
          * Milliseconds to wait before scrolling to the preselected item.
          */
         const val DELAY = 500L
 
+        /**
+         * Open the sheet and report how the user leaves it.
+         *
+         * Each sheet ends in one of two ways. Either the user picks an item and [listener] runs,
+         * or the user closes the sheet with the back button, a tap outside or a swipe down, and
+         * [onCancelled] runs if it was passed.
+         *
+         * @param fragment The calling fragment, which receives the result.
+         * @param requestKey The key that the result is posted under.
+         * @param title The title of the sheet.
+         * @param selectableList The items to choose from.
+         * @param selectedId The id of the preselected item, or null for none.
+         * @param onCancelled Called with the request key when the user closes the sheet without
+         * picking an item. It may run while the sheet is still the current destination, so it
+         * should not navigate. When it is null, closing the sheet is not reported.
+         * @param listener Called with the request key and the picked item.
+         */
         inline fun <reified T : Selectable> show(
             fragment: Fragment,
             requestKey: String = DEFAULT_REQUEST_KEY,
             title: String?,
             selectableList: Array<Selectable>,
             selectedId: String? = null,
+            noinline onCancelled: ((String) -> Unit)? = null,
             crossinline listener: (String, T) -> Unit
         ) {
             // The listener is registered before navigating, so it is in place when the sheet posts
             // its result.
             fragment.setFragmentResultListener(requestKey) { key, bundle ->
-                val data = bundle.get(DATA) as T
-                listener(key, data)
+                if (bundle.getBoolean(CANCELLED)) {
+                    // A cancelled result carries no item, so DATA must not be read here. It can
+                    // also be left over from an earlier sheet with the same key, and then there may
+                    // be no callback to run.
+                    onCancelled?.invoke(key)
+                } else {
+                    val data = bundle.get(DATA) as T
+                    listener(key, data)
+                }
             }
             fragment.findNavController().navigate(
                 R.id.listBottomSheetFragmentDirection,
@@ -60,6 +98,9 @@
                     putString("title", title)
                     putParcelableArray("selectableList", selectableList)
                     putString("selectedId", selectedId)
+                    // This one is not part of ListBottomSheetFragmentArgs. The sheet reads it
+                    // directly from its arguments in onCancel.
+                    putBoolean(REPORT_CANCEL, onCancelled != null)
                 }
             )
         }
@@ -151,17 +192,45 @@
 
 
     /**
-     * Deliver the selected item to the caller and close the sheet.
-     *
-     * @param view The clicked view.
-     */
-    private fun handleItemClicked(view: View, position: Int) {
-
-        // The result uses args.key and DATA, which are the same key and bundle entry that show
-        // listens on and reads.
+     * Tell the caller that the user closed the sheet without picking an item.
+     *
+     * This runs for the back button, a tap outside and a swipe down. Closing the sheet after a pick
+     * only dismisses the dialog, so it does not get here.
+     *
+     * @param dialog The cancelled dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Post only when show was given an onCancelled callback, so that other callers never
+        // receive a result without an item.
+        if (requireArguments().getBoolean(REPORT_CANCEL)) {
+            postResult(bundleOf(CANCELLED to true))
+        }
+    }
+
+    /**
+     * Post a result to the caller, under the same key that show listens on.
+     *
+     * @param result The bundle holding either the DATA or the CANCELLED entry.
+     */
+    private fun postResult(result: Bundle) {
         setFragmentResult(
             requestKey = args.key,
-            result = bundleOf(
+            result = result
+        )
+    }
+
+    /**
+     * Deliver the selected item to the caller and close the sheet.
+     *
+     * @param view The clicked view.
+     */
+    private fun handleItemClicked(view: View, position: Int) {
+
+        // DATA is the bundle entry that show reads the picked item from.
+        postResult(
+            bundleOf(
                 DATA to listBottomSheetViewModel.getSelectable(position)
             )
         )
